The withdrawal progress screen is fragile and hard to maintain. A record whose state is empty or not a number crashes the screen, because the state is parsed directly to an int. A card number shorter than four characters, or a missing one, crashes it too. The step display also repeats the same view updates state by state: two states are copied in full, and one branch repeats work already done.

The step display should be restructured so that each state's look is defined once and readable. Malformed records should still show the bank, amount and times. The steps should stay at their defaults, and the card should be shown as well as its value allows.

The screen fills everything from one `WithdrawalProgressBean.DatasEntity.WithdrawalEntity`. When the request succeeds, `setNetWorkData` sets the bank logo, bank name and amount. It then calls `checkState(Integer.parseInt(mWithdrawalEntity.getState()))` and sets the card line from `accountName()`, then the arrival text, creation time and withdrawal code. The state is a string in the record and is parsed in place with no fallback. An empty string, a null or something like "3a" throws `NumberFormatException` inside the listener's `onResponse`. Nothing catches it there, so one odd record from the server takes the activity down, even though the bank and amount were already set.

`accountName` has the same kind of weakness. It takes `banckCard.substring(banckCard.length() - 4, banckCard.length())`. A card string of length three gives a start index of -1 and throws `StringIndexOutOfBoundsException`, and a null card throws a `NullPointerException`. This is the screen's own job, turning a record into the card line, so it belongs in the same rework.

The `checkState` switch is the larger problem. It has six numeric cases, and almost every case starts by setting `mCreateTimeText` and calling `getAutidTime`. Cases 3 and 6 are identical line for line: both set the second and third step icons, the `apply_succeed` label and colour, the `play_money_succed` label and colour, and the pay time. Cases 4 and 5 each repeat the step-two icon and colour with a different label. Case 4 also carries an extra block that sets `mPlayMoneyTimeText` to the check time when the again-check time is empty and the check time is not. `getAutidTime`, called just before it, already does exactly that, so the block is dead weight. Anyone changing how a step is highlighted today has to change it in up to four places and hope they stay in step.

I want each state to be named once, and each visual step to be rendered by one helper. I add private constants for the states: `STATE_SUBMITTED` for 1, `STATE_CREATED` for 2, `STATE_PAID` for 3, `STATE_FAILURE` for 4, `STATE_SUCCEED` for 5 and `STATE_PAID_DONE` for 6. I also add `STATE_UNKNOWN` for -1 as the result of an unreadable state. The names follow what each state displays and the string resources it uses, not any server meaning I cannot confirm, and the numbers stay exactly the ones the switch already uses. This keeps the protocol untouched.

The new `checkState` first rejects anything outside 1 to 6 and returns. This matches the old switch, which had no default and so left every view, the creation time included, as the layout defines it. Every known state then sets the creation time. `STATE_CREATED` stops there, as case 2 did. All the rest call `getAutidTime`, as cases 1, 3, 4, 5 and 6 did. A smaller switch then adds the highlights. The two paid states fall through to the same branch and call `highlightApplyStep(R.string.apply_succeed)` and then `highlightCompleteStep()`. The failure state calls `highlightApplyStep(R.string.apply_failure)`. The succeed state calls `highlightApplyStep(R.string.apply_succeed)`, and `STATE_SUBMITTED` adds nothing.

`highlightApplyStep` sets the `plan02_normal_ico` drawable, the given label and the selected colour on `mPlayMonetText`. `highlightCompleteStep` sets the `plan03_normal_ico` drawable, the `play_money_succed` label, the selected colour on `mCompleteText` and the pay time on `mCompleteTimeText`. I checked each old case against the new path. Every view receives the same value it received before. Only the order of independent setter calls changes: case 1 used to call `getAutidTime` before setting the creation time, cases 3 and 6 set the colour before the text, and cases 3 to 6 set the step icons at different points relative to the labels. Those calls touch different views, or different properties of one view, so the order does not matter. I keep the resource calls exactly as the file already makes them, `getResources().getDrawable` and `getResources().getColor`, rather than switching APIs in the same change.

I considered a table, an array of per-state descriptors indexed by state. With only three distinct highlight shapes, though, a small switch over named constants is easier to read than a parallel structure of resource ids. It also still lets the compiler check the `case` labels. Keeping `checkState(int)` with the same signature means `setNetWorkData` only changes in how it obtains the int.

Parsing moves into `parseState(String)`. It returns `STATE_UNKNOWN` for an empty or null string, which `TextUtils.isEmpty` covers. Otherwise it tries `Integer.parseInt` on the trimmed string and returns `STATE_UNKNOWN` on `NumberFormatException`. Trimming only turns values that used to crash, such as " 3", into their evident state. It cannot change the result for any string that parsed before, because `parseInt` rejects surrounding spaces. Since `STATE_UNKNOWN` is outside 1 to 6, an unreadable state lands in the early return, and the screen keeps its layout defaults for the steps. `setNetWorkData` then goes on to fill the card line, arrival text, creation time and code as usual.

For the card line, `accountName` keeps its bank-name fallback to `R.string.unknow`. An empty or null card now returns just the bank name, with no empty brackets. A non-empty card goes through `cardTail`, which returns the last `CARD_TAIL_LENGTH` characters (4) when the card is longer than that and the whole card otherwise. I deliberately do not trim the card. A card like "00001234 " gave "234 " before and must give the same now, since a valid record should look exactly as it does today.

Two examples. A record with state "3", bank name "X" and card "00001234" currently shows steps two and three highlighted, `apply_succeed` and `play_money_succed`, the pay time and "X(1234)". After the change it shows exactly the same, through the `STATE_PAID` branch and the two helpers. A record with state "" and card "123" currently throws `NumberFormatException` in `onResponse` before the card line is ever reached; with only the state fixed, "123" would still throw `StringIndexOutOfBoundsException`. After the change `parseState` gives -1, the steps and creation-time step stay at layout defaults, and the card line reads "X(123)". A null card gives just "X".

Some comments become false and need mending. The class header says the steps depend on the record's numeric state, and it should add that a non-numeric state leaves them at defaults. The comment in `setNetWorkData` about parsing, and the card-line example, need the new fallbacks. The block comment inside `checkState` has to describe the states by their new names.

Nothing outside this activity is affected. The launching side still passes the withdrawal id in a bundle and gets the same screen, the generated view binding refers only to the bound fields, which stay as they are, and the request, listener and navigation code are not touched.

A test should pin down several things. Each of states 1 to 6 produces the same view values as the old switch, with 3 and 6 identical. States such as 0, 7, "", null and "abc" leave the step views and `mCreateTimeText` untouched without throwing. `cardTail` returns "1234" for "00001234", "123" for "123" and "1234" for "1234". `accountName` returns the bare bank name for an empty card.

@@ -3,8 +3,9 @@
  * intent and getData requests that record for the current user. On a zero error code the listener
  * stores the returned entity in mWithdrawalEntity, which setNetWorkData, checkState, accountName
  * and getAutidTime then read to fill the bank, amount, time and step views. The step icons, labels
- * and colours depend on the record's numeric state. Leaving through the title back image or the
- * back key reopens MyWalletActivity with clear-top.
+ * and colours depend on the record's numeric state; a state that is empty or not a number leaves
+ * the steps at their layout defaults instead of failing. Leaving through the title back image or
+ * the back key reopens MyWalletActivity with clear-top.
  */
 package com.alnelio.wallet;
 
@@ -44,6 +45,23 @@
      * Passed as the last argument of the withdrawal request in getData.
      */
     private static final String TAG = "WithdrawalProgressActivity";
+
+    /**
+     * 提现状态，取值与记录中的 state 字段一致。The names follow what each state shows on screen.
+     * STATE_UNKNOWN stands for a state that is empty or not a number and matches no step display.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_SUBMITTED = 1;
+    private static final int STATE_CREATED = 2;
+    private static final int STATE_PAID = 3;
+    private static final int STATE_FAILURE = 4;
+    private static final int STATE_SUCCEED = 5;
+    private static final int STATE_PAID_DONE = 6;
+
+    /**
+     * Number of trailing card characters shown after the bank name.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
     @BindView(R.id.title_text)
     TextView mTitleText;
     @BindView(R.id.bank_logo_image)
@@ -141,11 +159,12 @@
             }
             mBankNameText.setText(banckName);
             mWithdrawalMoneyText.setText(mWithdrawalEntity.getWithdrawal_amount());
-            // The state arrives as a string and is parsed here to an int to choose the step
-            // display.
-            checkState(Integer.parseInt(mWithdrawalEntity.getState()));
+            // The state arrives as a string; parseState turns an unreadable value into
+            // STATE_UNKNOWN so the rest of the record is still shown.
+            checkState(parseState(mWithdrawalEntity.getState()));
             // Bank name plus the card's last four characters, for example name "X" with card
-            // "00001234" gives "X(1234)".
+            // "00001234" gives "X(1234)"; a shorter card is shown whole and a missing one leaves
+            // only the bank name.
             mBankCardEndText.setText(accountName());
             // A fixed string resource, not a value from the record.
             mArriveTimeText.setText(R.string.to_account_time);//到账时间
@@ -160,61 +179,56 @@
      * @param state 提现状态
      */
     private void checkState(int state) {
-        // States 1 and 2 only fill the creation time, and state 1 also fills the audit time.
-        // States 3 and 6 do the same work: they highlight the second and third step icons and
-        // labels and show the pay time. State 5 highlights step two as apply_succeed, and state 4
-        // highlights it as apply_failure. Any other value leaves the step views as the layout
-        // defines them.
+        // Every known state fills the creation time, and all but STATE_CREATED also fill the
+        // audit time. STATE_PAID and STATE_PAID_DONE highlight steps two and three and show the
+        // pay time; STATE_SUCCEED highlights step two as apply_succeed and STATE_FAILURE as
+        // apply_failure. Any other value, STATE_UNKNOWN included, leaves the step views as the
+        // layout defines them.
+        if (state < STATE_SUBMITTED || state > STATE_PAID_DONE) {
+            return;
+        }
+        mCreateTimeText.setText(mWithdrawalEntity.getCreation_time());
+        if (state == STATE_CREATED) {
+            return;
+        }
+        getAutidTime();
         switch (state) {
-            case 1:
-                getAutidTime();
-                mCreateTimeText.setText(mWithdrawalEntity.getCreation_time());
+            case STATE_PAID:
+            case STATE_PAID_DONE:
+                highlightApplyStep(R.string.apply_succeed);
+                highlightCompleteStep();
                 break;
-            case 2:
-                mCreateTimeText.setText(mWithdrawalEntity.getCreation_time());
+            case STATE_FAILURE:
+                highlightApplyStep(R.string.apply_failure);
                 break;
-            case 3:
-                mCreateTimeText.setText(mWithdrawalEntity.getCreation_time());
-                getAutidTime();
-                mPlan02.setImageDrawable(getResources().getDrawable(R.drawable.plan02_normal_ico));
-                mPlan03.setImageDrawable(getResources().getDrawable(R.drawable.plan03_normal_ico));
-                mPlayMonetText.setText(getResources().getString(R.string.apply_succeed));
-                mPlayMonetText.setTextColor(getResources().getColor(R.color.text_selected_color));
-                mCompleteText.setTextColor(getResources().getColor(R.color.text_selected_color));
-                mCompleteText.setText(getResources().getString(R.string.play_money_succed));
-                mCompleteTimeText.setText(mWithdrawalEntity.getPayTime());
+            case STATE_SUCCEED:
+                highlightApplyStep(R.string.apply_succeed);
                 break;
-            case 4:
-                mCreateTimeText.setText(mWithdrawalEntity.getCreation_time());
-                getAutidTime();
-                if (TextUtils.isEmpty(mWithdrawalEntity.getAgainCheckTime())) {
-                    if (!TextUtils.isEmpty(mWithdrawalEntity.getCheckTime())) {
-                        mPlayMoneyTimeText.setText(mWithdrawalEntity.getCheckTime());
-                    }
-                }
-                mPlayMonetText.setText(getResources().getString(R.string.apply_failure));
-                mPlan02.setImageDrawable(getResources().getDrawable(R.drawable.plan02_normal_ico));
-                mPlayMonetText.setTextColor(getResources().getColor(R.color.text_selected_color));
+            default:
+                // STATE_SUBMITTED shows only the creation and audit times.
                 break;
-            case 5:
-                mCreateTimeText.setText(mWithdrawalEntity.getCreation_time());
-                getAutidTime();
-                mPlayMonetText.setText(getResources().getString(R.string.apply_succeed));
-                mPlayMonetText.setTextColor(getResources().getColor(R.color.text_selected_color));
-                mPlan02.setImageDrawable(getResources().getDrawable(R.drawable.plan02_normal_ico));
-                break;
-            case 6:
-                mCreateTimeText.setText(mWithdrawalEntity.getCreation_time());
-                getAutidTime();
-                mPlan02.setImageDrawable(getResources().getDrawable(R.drawable.plan02_normal_ico));
-                mPlan03.setImageDrawable(getResources().getDrawable(R.drawable.plan03_normal_ico));
-                mPlayMonetText.setText(getResources().getString(R.string.apply_succeed));
-                mPlayMonetText.setTextColor(getResources().getColor(R.color.text_selected_color));
-                mCompleteText.setTextColor(getResources().getColor(R.color.text_selected_color));
-                mCompleteText.setText(getResources().getString(R.string.play_money_succed));
-                mCompleteTimeText.setText(mWithdrawalEntity.getPayTime());
-                break;
-        }
+        }
+    }
+
+    /**
+     * 高亮第二步（申请结果）
+     *
+     * @param resultTextId 申请结果文字
+     */
+    private void highlightApplyStep(int resultTextId) {
+        mPlan02.setImageDrawable(getResources().getDrawable(R.drawable.plan02_normal_ico));
+        mPlayMonetText.setText(getResources().getString(resultTextId));
+        mPlayMonetText.setTextColor(getResources().getColor(R.color.text_selected_color));
+    }
+
+    /**
+     * 高亮第三步（打款完成），并显示打款时间
+     */
+    private void highlightCompleteStep() {
+        mPlan03.setImageDrawable(getResources().getDrawable(R.drawable.plan03_normal_ico));
+        mCompleteText.setText(getResources().getString(R.string.play_money_succed));
+        mCompleteText.setTextColor(getResources().getColor(R.color.text_selected_color));
+        mCompleteTimeText.setText(mWithdrawalEntity.getPayTime());
     }
 
 
@@ -228,9 +242,22 @@
             banckName = this.getString(R.string.unknow);
         }
         String banckCard = mWithdrawalEntity.getBank_card();
-        // Takes the last four characters of the card string, which end at its length.
-        String end = banckCard.substring(banckCard.length() - 4, banckCard.length());
-        return banckName + "(" + end + ")";
+        // Without a card number only the bank name is shown, with no empty brackets.
+        if (TextUtils.isEmpty(banckCard)) {
+            return banckName;
+        }
+        return banckName + "(" + cardTail(banckCard) + ")";
+    }
+
+    /**
+     * Last CARD_TAIL_LENGTH characters of a non-empty card string, or the whole string when it is
+     * not longer than that.
+     */
+    private String cardTail(String banckCard) {
+        if (banckCard.length() <= CARD_TAIL_LENGTH) {
+            return banckCard;
+        }
+        return banckCard.substring(banckCard.length() - CARD_TAIL_LENGTH, banckCard.length());
     }
 
     /**
@@ -252,6 +279,21 @@
 
     }
 
+    /**
+     * 解析提现状态。An empty, missing or non-numeric state gives STATE_UNKNOWN instead of throwing,
+     * so the record's other fields are still shown.
+     */
+    private int parseState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
     @Override
     protected void initView() {
         // Uses mTitleText, so the views must already be bound by setContentView when this runs.
